When the audio screen is recreated (after a rotation or after the process is restored), the fragments it held come back on their own. Setup ignores them: a second settings fragment is added into the drawer, and a playing page restored on screen is no longer known to the screen. Back then leaves the screen instead of hiding it. Setup should reuse what came back.

On recreation, super.onCreate lets the support fragment manager put back every fragment it held. That includes the SettingsFragment in R.id.fragment_settings and the PlayFragment that showPlayingFragment placed in android.R.id.content, with its hidden or shown state. The fields are still fresh, though. mPlayFragment is null and isPlayFragmentShow is false, and setSettingFragment creates a new SettingsFragment when the field is null and always adds it.

Take a recreation while the playing page is showing. Today onBackPressed sees mPlayFragment == null, skips the hide branch and finishes the activity, even though the page covers the screen. Tapping the bar builds a new PlayFragment and replaces the restored one, which loses its state. In the drawer, add puts a second SettingsFragment into the same container. The two draw over each other, and settingsFragment, which refreshContent and onDestroy's saveInstanceState use, points only at the new one. After the change, back hides the restored page. The drawer holds one settings fragment, and the field refers to it.

I look both fragments up with findFragmentById on their containers, and I adopt them only when they are of the expected type. For the playing page I also take isPlayFragmentShow from !isHidden(). A page the user had hidden before recreation then comes back as hidden, and the next showPlayingFragment just shows it. The playing page is adopted before parseIntent, because parseIntent can call showPlayingFragment, which must already see the restored instance. Otherwise it would replace that instance. Checking savedInstanceState in onCreate would be the obvious alternative, but setup runs later in onServiceBound, and asking the manager directly also covers any other path that leaves a fragment in place.

In setSettingFragment, a restored fragment wins over an instance the menu click may have created earlier, and no transaction is committed at all in that case. A test should recreate the activity with the playing page shown and then press back. The page should hide, and the activity should stay. A second test should check that R.id.fragment_settings holds exactly one SettingsFragment after recreation. On a first launch neither lookup finds anything, so the existing paths run unchanged.

@@ -104,6 +104,15 @@
         controlPanel = new ControlPanel(flPlayBar, this);
         AudioPlayer.get().addOnPlayEventListener(controlPanel);
 
+        // After the activity is recreated, the fragment manager has already put back the playing
+        // fragment it held before. Adopt it together with its shown or hidden state, so back can
+        // still hide it and showPlayingFragment does not replace it with a fresh instance.
+        Fragment restoredPlay = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restoredPlay instanceof PlayFragment) {
+            mPlayFragment = (PlayFragment) restoredPlay;
+            isPlayFragmentShow = !restoredPlay.isHidden();
+        }
+
         // Must run after setViewPager, because a flag extra moves viewPager, which is still null
         // before that call.
         parseIntent();
@@ -141,6 +150,13 @@
 
     private void setSettingFragment() {
         FragmentManager mFragmentMagage = getSupportFragmentManager();
+        Fragment restoredSettings = mFragmentMagage.findFragmentById(R.id.fragment_settings);
+        if (restoredSettings instanceof SettingsFragment) {
+            // Recreated activity: the manager already holds the settings fragment in the drawer,
+            // so use that one rather than adding a second one into the same container.
+            settingsFragment = (SettingsFragment) restoredSettings;
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentMagage.beginTransaction();
         if (null == settingsFragment) {
             settingsFragment = new SettingsFragment();
